Screens.connect promises to return the client only once the server has logged that socket in. It actually waits for the server to hold any session for the user. If the server already has a session for that user, the wait ends at once and the client comes back still connecting. That happens after an earlier connect for the same user, or when the app's own socket for the stored user is still open or not yet dropped. Tests that send on it straight away then race the handshake. connect should wait for the login of the socket it has just opened.

connect signs the device in as the given user and calls init on WsManagerRoomAndChat, which opens a fresh client. It then polls the server through ServerRule.await until some RoomChatSocket.Session in server.server.socket().sessions() has a userId equal to user.userId. After that it takes the client out of the manager and returns it. The javadoc says it returns the client "once the server has logged it in", and callers rely on that. They assign the result to the manager's ws field, or keep it as a second party, and use it immediately.

The await condition does not check which socket logged in. It only checks that the user has some session. So the condition can already be true before init is even called, and then await returns on its first poll.

There are realistic ways for that session to exist. The helper's own javadoc says each call leaves the manager empty so that the next call opens another client. Calling connect twice for the same user is therefore a supported use. On the second call, the first client's session satisfies the condition. The group-chat tests reset the socket and then connect as the same user who is probably already stored on the device. resetSocket asks the manager to disconnect and does not wait for the server to drop the session. The server probably removes that session a little later, on its own thread, so for a short time the old session can still be listed. Either way connect returns a client whose handshake has not finished. The next send from the test may go out before login and be rejected or dropped by the server, or its reply may never arrive. That shows up as a flaky timeout far from the real cause.

Here is a concrete case. User 7 already has session A on the server, left over from an earlier connect. Today connect(server, user7) signs in, calls init, and polls. The first poll sees A with userId 7 and returns true, so connect hands back the new client while it is still opening. With the fix, connect first records which sessions the server holds for user 7, which is just A. It then waits until a session for user 7 appears that is not A. That is B, the one the new client produces, so the client comes back only after its own login. When there is no earlier session, the snapshot is empty and the first session for user 7 ends the wait. That is exactly today's behaviour for the common case.

The snapshot has to be taken before anything can open a new socket, so it goes before signIn and init. If it were taken after init, a fast login could land in the snapshot and then be ignored, and connect would wait until timeout.

Membership must be by identity, not equals. I do not know whether Session overrides equals. If it compares by userId, an equals-based contains would treat the new session as one already seen. So I compare with ==, which is what "the same session object" means here.

Two simpler options suggest themselves from the code, and I reject both. One is to count the user's sessions before init and wait for the count to go up. But the stale session may be removed by the server while the new one is added. The count would then stay the same and the wait would time out even though login succeeded. The other is to wait first for the user's old sessions to vanish. That ties connect to the server's cleanup timing. It would also hang when the older session is meant to stay open, for example a first connect that the test still uses. Watching for a session object that was not there before avoids both problems.

A session probably exists on the server before its login completes, with userId not yet set. If so, it is left out of the snapshot because the snapshot is filtered by user. When login fills in its userId, it shows up as new and ends the wait, which is the moment we want. If instead sessions only appear once logged in, the result is the same.

To avoid writing the filter loop twice, I factor it into a small private helper that lists the sessions currently logged in as the user. The snapshot and every poll use it, and a second helper does the identity lookup. Both are private, so the package-private and public surface stays as it is. connect keeps its signature, still signs the device in as the user, and still leaves the manager holding no socket. The stored login still ends up as the user's. NotificationJumpTest, for instance, connects as peer and then calls signIn(me) to switch back, and that keeps working.

The helper builds a fresh list from sessions() on every call, so the await now walks the server's whole collection on every poll, where today it can stop at the first match. It just collects instead of returning early. That adds no new risk if the server thread mutates the collection meanwhile. Whatever protection sessions() gives today still applies.

The javadoc should now say what "logged in" means: it is this client's own session, and earlier sessions of the same user do not count. I also add a short comment at the snapshot explaining why it is taken before the socket opens.

The case worth pinning down is two consecutive connect calls for the same user against one server. Each returned client should be distinct and already accepted by the server. Each should be able to send straight away and get its reply. A connect after resetSocket for the currently stored user should likewise only return after the replacement socket's login.

@@ -74,15 +74,19 @@
 
     /**
      * Opens the app's socket (WsManagerRoomAndChat) as user, as MainActivity does for the stored
-     * user, and returns it once the server has logged it in. The manager then holds no socket, so
-     * the next call opens another client.
+     * user, and returns it once the server has logged it in. Sessions the server already held for
+     * user (an earlier connect, or the app's socket not yet gone after resetSocket) don't count:
+     * only a session that appears after the socket is opened does. The manager then holds no
+     * socket, so the next call opens another client.
      */
     public static WebSocketRoomAndChatClient connect(ServerRule server, User user) throws Exception {
+        // taken before the socket opens, so a quick login can't end up among the old sessions
+        List<RoomChatSocket.Session> before = sessionsOf(server, user);
         signIn(user);
         WsManagerRoomAndChat.getInstance().init(RuntimeEnvironment.getApplication());
         ServerRule.await(() -> {
-            for (RoomChatSocket.Session s : server.server.socket().sessions()) {
-                if (s.userId == user.userId) {
+            for (RoomChatSocket.Session s : sessionsOf(server, user)) {
+                if (!containsSame(before, s)) {
                     return true;
                 }
             }
@@ -91,6 +95,27 @@
         WebSocketRoomAndChatClient ws = WsManagerRoomAndChat.getInstance().ws;
         WsManagerRoomAndChat.getInstance().ws = null;
         return ws;
+    }
+
+    /** The sessions server holds right now that are logged in as user. */
+    private static List<RoomChatSocket.Session> sessionsOf(ServerRule server, User user) {
+        List<RoomChatSocket.Session> out = new ArrayList<>();
+        for (RoomChatSocket.Session s : server.server.socket().sessions()) {
+            if (s.userId == user.userId) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /** Whether sessions holds this very session, not merely one equal to it. */
+    private static boolean containsSame(List<RoomChatSocket.Session> sessions, RoomChatSocket.Session s) {
+        for (RoomChatSocket.Session t : sessions) {
+            if (t == s) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** This device's stored user and token become user's. */
